A timed toast started with show(duration) cannot be dismissed early. Once it is running, the only way it goes away is the countdown ending. A caller that finishes its work sooner, or leaves the screen, has to leave the message up for the full time. The same holds for the single toast shown by setToast.

Please add a public cancel() that callers can use to take the toast down at once. After it, nothing from the earlier display should change the text or close the toast. A new show(duration) right after cancel() must run for its own full length.

Today show(duration) makes a TimeCount, starts it, clears canceled and enters showUntilCancel. That method shows the toast and posts a new anonymous Runnable one millisecond later, which calls showUntilCancel again. The loop only ends when canceled turns true. The only place that sets it back is the private hide(), and the only caller of hide() is TimeCount.onFinish. So there is no way for code outside the class to stop a timed display, and nothing but a toast's own length stops a plain one.

The obvious shortcut is to make hide() public. That is not enough, because of what hide() leaves behind. The TimeCount would keep running. Its onTick would keep rewriting mTextView with the old message and remaining seconds, and its onFinish would call hide() again later. Also, the re-show Runnable is a fresh anonymous object on each post, so nothing holds a reference to it and it cannot be removed from mHandler. After an early hide, one post is still pending.

Those leftovers only matter if a new display starts soon after. Take setToast followed by show(5000) at t=0, a hide at t=4000, then a new show(3000) straight away. The old timer is still alive and fires onFinish at about t=5000, which hides the new toast after roughly one second instead of three. Its ticks also overwrite the new countdown text in between. The pending Runnable from the first loop finds canceled false again and calls showUntilCancel. That starts a second re-show chain next to the one the new show began, and every later post then doubles up.

So the public entry point has to tear down all three parts: the timer, the pending post and the toast. To do that I keep the running TimeCount in a field, mTimeCount, and create it only inside the canceled branch of show(duration). It used to be built before the check and dropped unstarted when a call was ignored. Building it inside the branch also keeps an ignored overlapping call from replacing the reference to the timer that is really running.

The anonymous Runnable in showUntilCancel becomes a single final field, mReshowRunnable, with the same body and the same log line. One shared instance lets mHandler.removeCallbacks drop any pending post. I move that removal into hide() itself, so the natural end through onFinish also clears the handler. Right after hide() sets canceled true, a pending post would return at its first check anyway, but removing it keeps the queue clean and closes the restart window described above.

The new public cancel() stops mTimeCount if there is one, clears the field and then calls hide(). CountDownTimer.cancel() guarantees that neither onTick nor onFinish runs after it, which is what stops the stale timer from ending a later display. TimeCount.onFinish now clears mTimeCount before hiding, so a finished timer is not kept around or cancelled a second time. The name cancel cannot clash inside TimeCount, because TimeCount never calls cancel() itself and would resolve that to its own superclass anyway.

Calling cancel() with no timed display running is harmless. mTimeCount is null, the handler has nothing to remove, and mToast.cancel() takes down a toast shown by setToast, which is part of what is asked. Before init, mToast is null and hide() already guards against that, so only canceled is set, and it is already true. Calling cancel() twice is also safe. mHandler is bound to the thread that first called getInstance, and CountDownTimer runs its callbacks on the thread that created it. Since MyApp calls init from the application, that is probably the main thread, and cancel() should be called there too. I say so in its comment.

The comment on canceled says overlapping calls are ignored "until hide sets it back". That is no longer the whole story, so I reword it to name the countdown ending or cancel. The comment above the re-show post still holds as it stands. Nothing existing changes for callers who never call cancel(): MyApp still calls init, setToast still shows once, and show(duration) still ticks once per second and hides when the time is up.

A test should pin down the t=4000 case: after cancel() and a new show(3000), the toast is still up and counting past t=5000. It should check that no onTick text from the first message appears after cancel(). It should also check that mHandler holds no pending re-show once cancel() or a natural finish has run.

@@ -38,9 +38,25 @@
   private Handler mHandler = new Handler();
   /**
    * True while no timed display is running; show(duration) only starts when it is true, so
-   * overlapping calls are ignored until hide sets it back.
+   * overlapping calls are ignored until the countdown ends or cancel is called.
    */
   private boolean canceled = true;
+  /**
+   * Countdown of the running timed display, or null when none runs; kept so cancel can stop it
+   * before it ticks or finishes again.
+   */
+  private TimeCount mTimeCount;
+  /**
+   * The single re-show step posted by showUntilCancel; one shared instance lets a pending post be
+   * removed from mHandler.
+   */
+  private final Runnable mReshowRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Log.i("ToastUtil", "Toast showUntilCancel...");
+      showUntilCancel();
+    }
+  };
   private LayoutInflater layoutInflater;
 
   private CustomToastUtil() {}
@@ -79,16 +95,30 @@
 
   public void show(int duration) {
     // Relies on setToast having set mTextView and message, which each tick rewrites.
-    TimeCount timeCount = new TimeCount(duration, 1000);
     Log.i("ToastUtil", "Toast show...");
     if (canceled) {
-      timeCount.start();
+      mTimeCount = new TimeCount(duration, 1000);
+      mTimeCount.start();
       canceled = false;
       this.showUntilCancel();
     }
   }
 
+  /**
+   * Dismisses the toast at once, whether shown by setToast or kept up by show(duration). A running
+   * countdown is stopped so it neither rewrites the text nor ends a later display, and the pending
+   * re-show is dropped. Call it on the same thread that called show(duration).
+   */
+  public void cancel() {
+    if (mTimeCount != null) {
+      mTimeCount.cancel();
+      mTimeCount = null;
+    }
+    hide();
+  }
+
   private void hide() {
+    this.mHandler.removeCallbacks(mReshowRunnable);
     if (this.mToast != null) {
       this.mToast.cancel();
     }
@@ -103,13 +133,7 @@
 
     // Re-posting every millisecond keeps the toast on screen past its own length until canceled
     // turns true.
-    this.mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        Log.i("ToastUtil", "Toast showUntilCancel...");
-        showUntilCancel();
-      }
-    }, 1);
+    this.mHandler.postDelayed(mReshowRunnable, 1);
   }
 
   private class TimeCount extends CountDownTimer {
@@ -120,6 +144,7 @@
 
     @Override
     public void onFinish() {
+      mTimeCount = null;
       hide();
     }
 
